Showing a caught exception through the error message subflow means each caller has to pull the text out of the exception and handle exceptions that carry no message. Otherwise the page ends up blank or shows "null". Callers need a direct way to show an exception's text, with a readable fallback when it has none.

Today the only ways to fill the subflow, apart from parseFromXml, are the default constructor or the by-value constructor, which takes a page title and a ready-made message string. Workflow code that catches a WorkflowException, or any other failure, must call getMessage itself. Many exceptions are thrown without a message, so getMessage returns null. That null goes straight into m_errorMessage. From there it reaches the JSP through getErrorMessage and saveToXml through escapeXml, and the user sees nothing useful. Every caller repeats the same small, easy-to-forget step.

The class could simply get a second constructor taking a page title and a Throwable. That overload would be ambiguous for any existing call such as new ErrorMessageSubflow("title", null), because a null literal fits both String and Throwable, and such code would stop compiling. A static factory named fromException avoids this. The existing constructors stay untouched, and the intent at the call site is explicit. The factory builds the object through the by-value constructor, so the fields are set exactly as they are today.

The rule for the message is simple. If the exception has a non-empty message, that message is shown. If the message is null or empty, the exception's class name is shown, which at least tells the user what kind of failure happened. For example, a WorkflowException("Document locked") gives an error message of "Document locked". A message-less java.lang.IllegalStateException gives "java.lang.IllegalStateException" instead of null. Passing a null exception is a programming error and fails with a NullPointerException, just as dereferencing it would in caller code. The page title is passed through unchanged, so a null title behaves exactly as with the by-value constructor.

The class Javadoc lists the Java way to create the subflow, so it gets a second line for the new factory. XML parsing and saving are unaffected, because the factory only produces the same two string fields. A test should pin down both branches, with a messaged exception and a message-less one, and should check that the page title is kept.

@@ -17,6 +17,7 @@
 Java:
 <pre>
 new ErrorMessageSubflow("page title", "error message");
+ErrorMessageSubflow.fromException("page title", exception);
 </pre>
 
 */
@@ -68,6 +69,18 @@
     {
         m_pageTitle = p_pageTitle;
         m_errorMessage = p_msg;
+    }
+
+    /** Creates a subflow showing the given exception. The exception's message is shown; when
+    it has none (null or empty), the exception's class name is shown instead.
+    @param p_pageTitle Page title.
+    @param p_cause Exception to show; must not be null.
+    @return New error message subflow. */
+    public static ErrorMessageSubflow fromException(String p_pageTitle, Throwable p_cause)
+    {
+        String l_msg = p_cause.getMessage();
+        if (l_msg == null || l_msg.length() == 0) l_msg = p_cause.getClass().getName();
+        return new ErrorMessageSubflow(p_pageTitle, l_msg);
     }
         
     /** This method is called by the workflow engine when this subflow gets control. It
